When several shops are added to the same map overlay, the info bubble only ever describes the one added last, and tapping another shop's marker does not bring up its details. Tapping a marker should show that shop's name and address at its point, so every shop on the map can be read.

Each call to addMyItem adds a marker, but the bubble's text is written only there, from the item just passed in. The comment beside addItem says as much: the bubble moves to the newest shop only. With shop A added and then shop B, both markers stand on the map while tvName and tvAddress hold B's values, and a tap on A's marker leaves them so. The only way to read A again is to add it a second time, which also adds a second marker.

The work of filling the bubble already exists in addMyItem, tied to adding a marker. I split it there: addMyItem adds the marker and then calls showBubble, and a tap calls showBubble alone. ItemizedOverlay reports a tapped marker through onTap with its index, and getItem turns that index back into the item, so I need no list of shops of my own. Using the existing onClick instead would not help, because that listener belongs to the bubble and knows nothing of markers.

With A and B added, the bubble still shows B at first. A tap on index 0 now puts A's name and address into the text views and takes A's point for the position; a tap on index 1 brings B back. No marker is added by a tap. onTap returns true, so the overlay now claims marker taps as handled. An overlay whose view is null has nothing to show, so it passes the tap to the superclass as before. ShopAddressActivity adds a single shop, and a tap there simply shows the same shop again.

A test should add two items with different names, addresses and points, check that the second is shown, tap index 0 and check the first one's texts and position, and confirm that the marker count is still two. It should also tap a marker on an overlay without a bubble and expect no exception. On a device, I still want to check that the map redraws the bubble promptly after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop on a map with an info bubble. addMyItem adds the shop's marker, writes its name and
  * address into the bubble, and pins the bubble just above the shop's point. The four-argument
- * constructor finds the bubble's text views once, and every call reuses them.
+ * constructor finds the bubble's text views once, and every call reuses them. Tapping a marker
+ * moves the bubble to that marker's shop.
  */
 package com.gartarex.client.hui.domain;
 
@@ -45,9 +46,24 @@
 	}
 	
 	public void addMyItem(ShopBaseInfoOverlayItem item){
+		// Each call adds one more marker, and the bubble moves to the newest shop until another
+		// marker is tapped.
+		addItem(item);
+		showBubble(item);
+	}
+
+	@Override
+	public boolean onTap(int index) {
+		// Without a bubble there is nothing to show for the tapped marker.
+		if (view == null) {
+			return super.onTap(index);
+		}
+		showBubble((ShopBaseInfoOverlayItem) getItem(index));
+		return true;
+	}
+
+	private void showBubble(ShopBaseInfoOverlayItem item) {
 		this.baseInfoOverlayItem = item;
-		// Each call adds one more marker, but the bubble moves to the newest shop only.
-		addItem(baseInfoOverlayItem);
 		tvName.setText(baseInfoOverlayItem.getShopName());
 		tvAddress.setText(baseInfoOverlayItem.getAddress());
 		mGeoPoint = baseInfoOverlayItem.getGeopoint();
